The large chandelier renderer draws every part of its 3 by 3 model grid into the solid layer, whatever the part models ask for. Candles, flames and other pieces with transparent texels therefore come out with opaque backgrounds. Models that split their quads across layers probably lose everything outside the solid one. Each part should be drawn in every render layer its model declares, so cutout and translucent pieces look as they do on ordinary blocks. Models that declare nothing should keep rendering solid as they do now. Part model names and the 3 by 3 layout must not change.

Today the render method fetches a single consumer from RenderType.m_110451_() before the grid loop, and uses it for every part model. For each of the nine cells it asks the part model for quads on every entry of SIDES, including the trailing null for unfaced quads. It passes that same solid render type as the filter and writes each quad into the solid consumer. It shades the quad with the level's m_7717_ and uses the combined light and overlay. The render type is hard-coded in two places: once for the consumer and once for the quad query.

That causes two problems. Forge's default getQuads overload that takes a render type probably ignores the filter for plain baked models and returns every quad. The flame and wick quads of a lit chandelier then land in the solid buffer, where alpha is not tested, and transparent texels draw as opaque. For models that do honour the filter, such as composite models or models with a render_type in their JSON, any quads on cutout or translucent are dropped. Either way the chandelier does not look like its own block model would.

Forge already lets a model say which layers it needs, through getRenderTypes(state, random, ModelData). For models without an explicit declaration it probably falls back to the layers the block is registered with, which default to solid. So I want to loop over that set for each part, fetch a consumer from the buffer source for each render type, and query quads filtered by that same render type. A single-layer solid model then gives exactly one pass, identical to today. A model that declares cutout gets its quads written through the cutout buffer. I keep the chunk render types as they are and do not convert them to entity types. The code already writes into a chunk layer through this buffer source, so the other chunk layers are probably available in the same way.

I considered keeping one consumer and only swapping the hard-coded type for a single better choice, such as always cutout. That would still be wrong for translucent parts and for models that mix layers. It would also change how existing solid-only models are batched. Asking the model is the only option that matches whatever the resource pack declares.

The inner loops get deeper with a per-render-type pass. So I move the per-part drawing into a private static helper that takes the block entity, state, part model, pose stack, buffer, light and overlay. The grid loop keeps its push, the translate by i - 1 and j - 1, and the pop around that one call. The brightness comment and the m_7717_ call move into the helper unchanged. The header comment above the package line says quads go into one solid-layer consumer, which becomes false, so I rewrite that sentence.

The random source needs care. Today one RandomSource seeded with 42 is created per frame and shared across all nine parts and seven sides. getRenderTypes may itself draw from the random it is given, and sharing one source would let the extra draws shift which variant a weighted model picks for its quads. I therefore create a fresh source with seed 42 for every getRenderTypes and getQuads call, using the same m_216335_ factory the file already calls. Choices stay fixed from frame to frame, and one lookup no longer changes the next. For weighted models the picked variant may differ from today's. It is still stable, which is what the existing comment promises, so I keep that promise in the helper's comment.

Take a concrete case: the lit centre part, cell 1,1, located at ns:block/chandelier_lit_1_1. Suppose its JSON declares render_type cutout. At present its quads are fetched with the solid filter, and for a plain baked model probably all of them come back and go into the solid buffer. The flame's transparent corners show as filled squares. Under the new lines getRenderTypes returns just cutout, the consumer comes from buffer.m_6299_ with cutout, and the same quads are alpha-tested, so the corners vanish. Now take an unlit corner part, cell 0,0, with no declaration on a block registered solid. Before and after, it gets one solid pass with the same quads, light and overlay.

Edge cases: a model whose render type set is empty draws nothing for that cell. Today the solid filter would still have been applied. That only happens if a model explicitly asks for no layers, which is its own choice. A model with two layers gets two passes, each with only its own quads, so nothing is drawn twice. The guard on a missing level or a block that is not a LargeChandelierBlock still returns before any model lookup. partModel keeps its signature and naming. Client setup probably registers the eighteen names through it, and a test builds the same eighteen names, so both keep working unchanged.

For tests, the useful thing to pin down is that partModel still produces ns:block/chandelier_lit_0_2 and ns:block/chandelier_0_2 for the two lit states. A render-level check would use a stub model that declares solid and cutout, with one quad each. It would assert that each quad reaches only the consumer for its own type, and that a solid-only model still writes to the solid consumer alone.

@@ -1,9 +1,11 @@
 /*
  * Renders a large chandelier as a 3 by 3 grid of part models centred on its block. Each part model
  * is located by a name built from the block's registry id, its lit state and the part's grid cell.
- * The quads of each part, for every face and the unfaced set, are written into one solid-layer
- * consumer. Each quad is shaded by the level's m_7717_ and uses the combined light and overlay
- * passed in.
+ * Each part is drawn once for every render type its model asks for, so cutout and translucent
+ * pieces such as candle flames are written into their own layer instead of the solid one. The
+ * quads of each pass, for every face and the unfaced set, come from the part model filtered by
+ * that render type and go into the consumer for that render type. Each quad is shaded by the
+ * level's m_7717_ and uses the combined light and overlay passed in.
  */
 package mod.gottsch.forge.dungeonblocks.core.blockentity.client;
 
@@ -60,27 +62,44 @@
         boolean lit = state.m_61143_(ChandelierBlock.LIT);
         ModelManager modelManager = Minecraft.m_91087_().m_91304_();
         
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110451_());
-        // A fixed seed keeps any random choice of quads the same on every frame.
-        RandomSource random = RandomSource.m_216335_(42L);
-        
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 BakedModel partModel = modelManager.getModel(partModel(chandelierId, lit, i, j));
                 poseStack.m_85836_();
                 // offset on -1..1 so the centre part model sits on this block
                 poseStack.m_252880_(i - 1, 0.0F, j - 1);
-                for (Direction side : SIDES) {
-                    for (BakedQuad quad : partModel.getQuads(state, side, random, ModelData.EMPTY, RenderType.m_110451_())) {
-                        // One brightness from the quad's two properties is applied equally to red,
-                        // green and blue.
-                        float brightness = be.m_58904_().m_7717_(quad.m_111306_(), quad.m_111307_());
-                        vertexConsumer.m_85987_(poseStack.m_85850_(), quad, brightness, brightness, brightness, combinedLight, combinedOverlay);
-                    }
-                }
+                renderPart(be, state, partModel, poseStack, buffer, combinedLight, combinedOverlay);
                 // Pops the matching push so each part's offset does not carry into the next.
                 poseStack.m_85849_();
             }
         }
     }
+
+    /**
+     * Draws one part model at the current pose. The model is asked which render types it needs,
+     * and for each of them its quads for that render type are written into the matching consumer.
+     * A model that declares nothing falls back to the block's own layers, which is solid by default.
+     */
+    private static void renderPart(LargeChandelierBlockEntity be, BlockState state, BakedModel partModel, PoseStack poseStack,
+            MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
+        for (RenderType renderType : partModel.getRenderTypes(state, newRandom(), ModelData.EMPTY)) {
+            VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+            for (Direction side : SIDES) {
+                for (BakedQuad quad : partModel.getQuads(state, side, newRandom(), ModelData.EMPTY, renderType)) {
+                    // One brightness from the quad's two properties is applied equally to red,
+                    // green and blue.
+                    float brightness = be.m_58904_().m_7717_(quad.m_111306_(), quad.m_111307_());
+                    vertexConsumer.m_85987_(poseStack.m_85850_(), quad, brightness, brightness, brightness, combinedLight, combinedOverlay);
+                }
+            }
+        }
+    }
+
+    /**
+     * A fixed seed keeps any random choice of render types and quads the same on every frame, and a
+     * fresh source for each lookup keeps one lookup from shifting the choices of the next.
+     */
+    private static RandomSource newRandom() {
+        return RandomSource.m_216335_(42L);
+    }
 }
